When the splash screen is set up wrongly, the failure says too little. Missing splash parameters end in a bare null pointer exception with no message, and a wrong host activity ends in a cast error that does not state what the fragment requires. Both appear only when the component is first needed.

Make both mistakes fail as soon as the fragment is created, with an IllegalStateException that says what is required and what was found instead. Argument values must not appear in the text, because this is a payment flow. A correctly set up splash screen must behave as it does today.

The splash component depends on two things that the compiler cannot check: the host activity has to be a RootActivity, and the fragment arguments have to hold SplashParams under the INITIAL_PARAMS key. The present code takes both on trust. It casts requireActivity() to RootActivity twice, once for paymentId and once for paymentConfig, and it puts !! on the result of getParcelable. The KDoc even says that the cast or the !! throws, so the contract is known, but the exceptions do not explain it.

The missing parameters are the worse case. Suppose the arguments hold one entry under "PARAMS" instead of "INITIAL_PARAMS". getParcelable returns null, the !! throws a NullPointerException, and that exception has no message. The stack trace points into a lazy block, and the reader has to open the source to learn which key was expected. Nothing tells them that the arguments did exist and merely used another key.

There is a quieter variant of the same problem. If someone stores a String under INITIAL_PARAMS, getParcelable treats it as a type mismatch and returns null, so the outcome is the same NullPointerException as for an absent key. If the value is a Parcelable of some other class, the failure is a ClassCastException instead. So one kind of mistake, bad splash parameters, surfaces as two different exceptions, and one of them hides the cause.

The wrong host is less opaque, because the ClassCastException normally names both classes. Still, it reads like an internal programming slip and not like a broken requirement of SplashFragment. I want it to say plainly that the fragment has to be hosted by RootActivity, and to name the activity it is attached to.

I put each requirement into its own small function, requireRootActivity and requireSplashParams, in the style of the requireActivity and requireArguments calls that the fragment already uses. The component then reads the host once, takes paymentId and paymentConfig from that one reference, and gets checked parameters. The order stays the same: the host and paymentId first, then the parameters, then paymentConfig. If both inputs are wrong, the host is still the one reported.

A shorter fix would be requireNotNull around the getParcelable call with one message. I decide against it because it cannot tell an absent entry from a String stored under the right key: both arrive as null. Reading the raw value with args.get and branching on its type keeps the cases apart. A SplashParams value is returned, null leads to a message that lists the keys present, and anything else leads to a message that names the class found. Bundle.get is deprecated on recent Android versions, just as the one-argument getParcelable is, so I suppress that warning on the function.

With the new lines, arguments that hold only "PARAMS" give an IllegalStateException whose text ends with "but its arguments hold these keys: [PARAMS]". A misspelled key is then obvious at once. A String under INITIAL_PARAMS gives a text that ends with "but found java.lang.String". A host called com.example.DemoActivity gives "SplashFragment must be hosted by RootActivity, but it is attached to com.example.DemoActivity". I print only keys and class names and never a value, since the parameters belong to a payment and should not leak into crash reports.

A fragment with no arguments at all needs no message of its own. requireArguments already throws an IllegalStateException saying that the fragment does not have any arguments, so I keep that call. All the setup mistakes then share one exception type. The type does change for the wrong host and for the bad parameters, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around this fragment is unlikely, because they only ever signalled a programming error.

The timing deserves attention too. The component is lazy, so today the failure appears whenever the view model delegate first needs it, which may be well after creation. SplashFragmentFactory creates the fragment with its no-argument constructor, so construction cannot check anything either. onCreate is the earliest method here where both the host and the arguments are available. I call the two functions there, before super.onCreate, so a badly set up fragment stops before the base class does its creation work and before the cancel_scenario listener is registered.

I do not simply touch component in onCreate to get the same effect. That would build SplashModule and look up every registry entry earlier than now, and probably also after a configuration change, when a retained view model may not need the module at all. The two checks only read the activity and one bundle entry, so running them once in onCreate and again inside the lazy block costs next to nothing. The second run also covers the possibility that the base class asks for the view model before onCreate.

The key now appears in one read and two messages, so it becomes a private constant in the companion object with the same value, "INITIAL_PARAMS". Whatever fills the arguments keeps working unchanged, and a fragment restored after process death still finds its parameters under that key. The companion object stays where it is and gains nothing public. The KDoc on component has to change as well, because it describes the bare cast and the !!, and the header comment should mention the failure in onCreate.

Tests should launch the fragment in a plain activity and expect an IllegalStateException that names that activity. With a RootActivity host they should cover absent arguments, arguments with only a different key, and a String under INITIAL_PARAMS, and check that the second message lists the key and that the third names java.lang.String but does not contain the string itself. One more case should pass a valid SplashParams and confirm that the fragment reaches its view as before.

@@ -5,7 +5,9 @@
  * parcelled SplashParams. App-wide modules come from SingletonRegistry and per-payment ones from
  * ScopeRegistry under the payment id. Store states drive the view, store labels become navigation
  * commands, and view events flow back into the store. A cancel_scenario fragment result with
- * RESULT_OK sends LoadIntent again through the view's event relay.
+ * RESULT_OK sends LoadIntent again through the view's event relay. A host other than RootActivity,
+ * or arguments without SplashParams, stops the fragment in onCreate with an IllegalStateException
+ * that says what was expected and what was found.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.splash.presentation.redesign
 
@@ -70,14 +72,15 @@
 internal class SplashFragment : BaseSubscriptionFragment(R.layout.cpsb_fragment_splash_redesign) {
 
     /**
-     * This is built on first access, which happens when the view model delegate runs. The host
-     * must be a RootActivity and the arguments must hold SplashParams under INITIAL_PARAMS, or the
-     * cast or the !! throws.
+     * This is built on first access, which happens when the view model delegate runs. The host and
+     * the arguments are read through requireRootActivity and requireSplashParams, which throw an
+     * IllegalStateException with the reason if either of them is not what this screen needs.
      */
     private val component by lazy {
-        val paymentId = (requireActivity() as RootActivity).paymentId
-        val splashParams = requireArguments().getParcelable<SplashParams>("INITIAL_PARAMS")!!
-        val paymentConfig = (requireActivity() as RootActivity).paymentConfig
+        val rootActivity = requireRootActivity()
+        val paymentId = rootActivity.paymentId
+        val splashParams = requireSplashParams()
+        val paymentConfig = rootActivity.paymentConfig
         // SingletonRegistry supplies the core, network, UI, logger, device data, device identity
         // and dradadex modules. ScopeRegistry supplies options, payment actions and payment
         // summary under paymentId, so those three are looked up per payment.
@@ -131,7 +134,45 @@
     internal lateinit var router: SplashViewBinder
     override fun getViewModel(): SubscriptionViewModel = binder
 
+    /**
+     * Returns the host as a RootActivity, which owns the payment id and config of this flow. Any
+     * other host is a setup mistake, so the message names the activity that was found.
+     */
+    private fun requireRootActivity(): RootActivity {
+        val host = requireActivity()
+        return host as? RootActivity ?: error(
+            "SplashFragment must be hosted by RootActivity, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the SplashParams from the arguments. The raw value is read first, so that an absent
+     * entry and an entry of the wrong type get different messages. The messages hold only keys and
+     * class names, never argument values, because those belong to a payment.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireSplashParams(): SplashParams {
+        val args = requireArguments()
+        return when (val params = args.get(INITIAL_PARAMS_KEY)) {
+            is SplashParams -> params
+            null -> error(
+                "SplashFragment needs SplashParams under \"$INITIAL_PARAMS_KEY\", " +
+                    "but its arguments hold these keys: ${args.keySet()}"
+            )
+            else -> error(
+                "SplashFragment needs SplashParams under \"$INITIAL_PARAMS_KEY\", " +
+                    "but found ${params.javaClass.name}"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A wrong host or missing params should fail here, before anything else is set up, and not
+        // later when the component is first needed. Only the inputs are checked, so the component
+        // itself stays lazy.
+        requireRootActivity()
+        requireSplashParams()
         super.onCreate(savedInstanceState)
         // A cancelled sub-scenario reports back under this key. Only a successful outcome restarts
         // loading, by pushing LoadIntent into the view's event relay as if the view had sent it.
@@ -206,5 +247,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The argument key that holds the parcelled SplashParams. Whoever creates the fragment
+         * writes the params under this same key, so its value must not change.
+         */
+        private const val INITIAL_PARAMS_KEY = "INITIAL_PARAMS"
+    }
 }
